The WeChat task screen repeats almost every piece of its two-tab logic. The task tab and the depth tab each have their own loader, item click listener and tab button handler, and these differ only in the endpoint, the list, the adapter, the detail TYPE value and a few colours. Any fix to paging, staleness or footer handling has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. I want one shared path for both tabs. Behaviour for users must stay exactly as it is today.

The fragment keeps two tabs, task and depth, and treats them the same way everywhere except in a few values. loadTaskList and loadDepthList are copies of each other. Both capture requestPage, send a request with a page size of 10, drop stale responses, clear the list on page 1, append otherwise, set the footer and stop the refresh spinner. Their onFailure and onJSONException bodies are also the same four statements. The only real differences are the ApiClient method and its first argument ("fun" with getFansTaskList, "funDepth" with getFansDeepTaskList), the list (taskList or depthList), the adapter, and the tab number in the staleness check.

The same pattern runs through initListener. The two item click listeners differ only in the literal passed as INTENT_KEY_WE_CHAT_DETAIL_TYPE. The two tab button handlers mirror each other: they flip indicator visibility, swap the two text colours, set the matching adapter, reset refreshMode and page to 1, and call the matching loader. onRefresh, onLoadMore and reloadData each repeat an `if (tabIndex == 1) … else if (tabIndex == 2) …` branch whose only job is to pick one of the two loaders. reloadData even writes the same two assignments in both branches.

The cost is easy to see. The staleness rule, the page-back-on-failure rule and the footer rules live in two places, and each failure handler repeats its body twice more. A maintainer who changes how THE_END is chosen, or who adds a tab-specific tweak, has to find every copy. Nothing stops the copies from drifting.

I want a single loader that takes the tab number. Inside it I pick the list and the adapter once, into final locals, so the callback can use them. The callback itself is built once, as a DefaultRequestListener held in a local, and then handed to getFansTaskList or getFansDeepTaskList depending on the tab. The endpoints differ in both method and key, so I keep that choice as an explicit if/else at the call site rather than hiding it. The staleness check becomes `requestPage != page || tabIndex != tab`. For tab 1 and tab 2 that is exactly the old `tabIndex != 1` and `tabIndex != 2`.

Inside the listener, onFailure and onJSONException still call their own super methods first, and then share one helper. That helper does the page-- when refreshMode is 3, sets ERROR, notifies the adapter and stops refreshing. I keep the helper inside the anonymous class, next to handleSuccess, because it needs nothing from outside except fields the callback already reads. The parameter of onFailure is named `e`, which shadows the imported `e` class in the original too. The helper takes no parameters, so nothing there changes.

I considered two other routes. One is to keep two loader methods that each delegate to a shared one. That would keep the names, but both names are private, and callers outside the fragment only use newInstance, so nothing outside depends on them. The other is a small holder type bundling endpoint, list and adapter per tab. That is more structure than two tabs need. A ternary on the tab number for the list and the adapter, plus one if/else for the endpoint, reads plainly and stays in the file's existing style.

For the tab buttons I pull the shared body into a method that takes the tab number. It keeps the early return when that tab is already selected, so a repeat click still neither resets the page nor sends a request. It sets tabIndex, derives each indicator's visibility and each button's colour from the tab, swaps in the matching adapter, and then calls reloadData. reloadData already does the same reset a tab click did: page 1, refreshMode 1, load the current tab. Because tabIndex is set to the new tab first, calling it gives the same assignments and the same request as before. Only the order of the two assignments differs, and nothing reads them in between. reloadData itself shrinks to those three statements with `loadList(tabIndex)`.

The item listeners come from one factory method that takes the TYPE value. It returns the same anonymous OnListItemClickListener as today, with its casting onItemClick and its handleItemClick. The literal 1 or 2 becomes the captured `type`. putExtra with an int local resolves to the same int overload as the int literal did, so the detail activity still gets an int extra. taskAdapter gets the listener built with 1, and depthAdapter the one built with 2.

onRefresh and onLoadMore keep their footer handling and their assignments to refreshMode and page. Only the two-way branch collapses into `loadList(tabIndex)`. tabIndex is only ever assigned 1 or 2: its initial value and the two tab clicks. Dropping the `else if (tabIndex == 2)` guard therefore changes nothing, since no third value could previously have skipped the load.

Here is a first example. The depth tab is shown with page 2 loaded, and the user scrolls to the bottom. Today onLoadMore sets LOADING, sets refreshMode to 3, moves page to 3 and calls loadDepthList, which asks getFansDeepTaskList("funDepth", 3, 10, …). Suppose the response cannot be parsed. onJSONException runs, page goes back to 2, the footer shows ERROR and depthAdapter is notified. With the new lines onLoadMore calls loadList(2). The list and adapter resolve to depthList and depthAdapter, the request goes to getFansDeepTaskList("funDepth", 3, 10, listener), and the shared error helper puts page back to 2, sets ERROR and notifies depthAdapter. The result is the same.

A second example covers a stale response. On the task tab a load-more requests page 3, and then the user taps the depth button before it answers. Today the depth click sets tabIndex to 2 and page to 1, and the page-3 task response is dropped by `requestPage != page || tabIndex != 1`. In the new code the tab click goes through the shared method, tabIndex becomes 2 and reloadData sets page to 1. The late task response is checked against `tabIndex != tab` with tab equal to 1, and 3 differs from 1 anyway, so it is dropped as before and taskList is untouched.

Some comments need mending. The class header names loadTaskList and loadDepthList, so it has to describe the single loader that picks the endpoint, list and adapter for the tab. The javadoc describing the depth loader as a copy of the task loader goes away with that method. The comments on the tab click, covering the unchanged list staying visible until page 1 arrives and the no-op on a repeated click, move with the code into the new tab method. The comment about the item listeners now says the TYPE extra is the tab number of the owning adapter.

A test should check that a click on each adapter starts the detail activity with TYPE 1 or 2 respectively, and that clicking the selected tab sends no request. It should also check that a failed load-more on either tab restores the previous page and shows ERROR, and that a late response for the other tab or an older page leaves both lists untouched. The existing test builds the fragment through newInstance(null), and that still works unchanged.

@@ -2,10 +2,11 @@
  * Shows two paged lists of WeChat add-friend tasks behind two tab buttons, and swaps one
  * IRecyclerView between a task adapter and a depth adapter that each own their own list. Tab
  * clicks, pull-to-refresh, load-more and an ACTION_WECHAT_FINISH broadcast all set the shared page
- * and refreshMode fields, then call loadTaskList or loadDepthList for the tab in tabIndex. Each
- * loader's success handler drops responses whose page or tab no longer match, clears the list on
- * page 1, appends otherwise and sets the footer status. initListener and initData rely on the
- * views and adapters built in initViews, and the receiver registered there is released in
+ * and refreshMode fields, then call loadList for the tab in tabIndex, which picks that tab's
+ * endpoint, list and adapter. Its success handler drops responses whose page or tab no longer
+ * match, clears the list on page 1, appends otherwise and sets the footer status. initListener
+ * and initData rely on the views and adapters built in initViews, and the receiver registered
+ * there is released in
  * onDestroy.
  */
 package com.cw.jifenwall.fragments;
@@ -147,75 +148,20 @@
     super.initListener(v);
 
     // Both item listeners open TaskWeChatDetailActivity with the item's task id and pic; they
-    // differ only in the TYPE extra, which is 1 here and 2 for the depth tab, matching the tab
-    // number.
-    taskAdapter.setOnItemClickListener(new OnListItemClickListener() {
-      @Override
-      public void onItemClick(View v, Object data, int position) {
-        handleItemClick(v, (WeChatAddFriendVO.ListBean) data, position);
-      }
-
-      public void handleItemClick(View v, WeChatAddFriendVO.ListBean data, int position) {
-        Intent intent = new Intent(getActivity(), TaskWeChatDetailActivity.class);
-        intent.putExtra("INTENT_KEY_WE_CHAT_DETAIL_ID", data.getTaskId());
-        intent.putExtra("INTENT_KEY_WE_CHAT_DETAIL_TYPE", 1);
-        intent.putExtra("INTENT_KEY_WE_CHAT_DETAIL_PIC", data.getPic());
-        startActivity(intent);
-      }
-    });
-    depthAdapter.setOnItemClickListener(new OnListItemClickListener() {
-      @Override
-      public void onItemClick(View v, Object data, int position) {
-        handleItemClick(v, (WeChatAddFriendVO.ListBean) data, position);
-      }
-
-      public void handleItemClick(View v, WeChatAddFriendVO.ListBean data, int position) {
-        Intent intent = new Intent(getActivity(), TaskWeChatDetailActivity.class);
-        intent.putExtra("INTENT_KEY_WE_CHAT_DETAIL_ID", data.getTaskId());
-        intent.putExtra("INTENT_KEY_WE_CHAT_DETAIL_TYPE", 2);
-        intent.putExtra("INTENT_KEY_WE_CHAT_DETAIL_PIC", data.getPic());
-        startActivity(intent);
-      }
-    });
+    // differ only in the TYPE extra, which is the tab number of the adapter they belong to.
+    taskAdapter.setOnItemClickListener(createItemClickListener(1));
+    depthAdapter.setOnItemClickListener(createItemClickListener(2));
 
     taskButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clicking the tab that is already selected does nothing, so it neither resets the page
-        // nor sends a request.
-        if (tabIndex != 1) {
-          tabIndex = 1;
-          taskIndicator.setVisibility(View.VISIBLE);
-          depthIndicator.setVisibility(View.INVISIBLE);
-          taskButton.setTextColor(Color.parseColor("#FF581E"));
-          depthButton.setTextColor(Color.parseColor("#2A2A2A"));
-
-          // The adapter is swapped before the request, so the list last loaded for this tab stays
-          // on screen until the page-1 response clears and refills it.
-          recyclerView.setIAdapter(taskAdapter);
-          refreshMode = 1;
-          // With page 1 the success handler clears the list, and with refreshMode 1 a failure
-          // leaves page unchanged.
-          page = 1;
-          loadTaskList();
-        }
+        selectTab(1);
       }
     });
     depthButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (tabIndex != 2) {
-          tabIndex = 2;
-          taskIndicator.setVisibility(View.INVISIBLE);
-          depthIndicator.setVisibility(View.VISIBLE);
-          taskButton.setTextColor(Color.parseColor("#2A2A2A"));
-          depthButton.setTextColor(Color.parseColor("#FF581E"));
-
-          recyclerView.setIAdapter(depthAdapter);
-          refreshMode = 1;
-          page = 1;
-          loadDepthList();
-        }
+        selectTab(2);
       }
     });
     recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -226,11 +172,7 @@
         loadMoreFooter.setStatus(ClassicLoadMoreFooterView.Status.GONE);
         refreshMode = 2;
         page = 1;
-        if (tabIndex == 1) {
-          loadTaskList();
-        } else if (tabIndex == 2) {
-          loadDepthList();
-        }
+        loadList(tabIndex);
       }
     });
     // Nothing is requested while the footer reports it cannot load more or while the shown list is
@@ -245,11 +187,7 @@
           // Example: with page 2 loaded, reaching the bottom sets LOADING, moves page to 3 and
           // requests page 3; if that request fails, the failure handler puts page back to 2.
           page++;
-          if (tabIndex == 1) {
-            loadTaskList();
-          } else if (tabIndex == 2) {
-            loadDepthList();
-          }
+          loadList(tabIndex);
         }
       }
     });
@@ -259,25 +197,62 @@
    * Applies the same reset as a tab click but keeps the current tab and adapter.
    */
   private void reloadData() {
-    if (tabIndex == 1) {
-      page = 1;
-      refreshMode = 1;
-      loadTaskList();
-    } else if (tabIndex == 2) {
-      page = 1;
-      refreshMode = 1;
-      loadDepthList();
-    }
-  }
-
-  private void loadTaskList() {
-    // Requests pages of 10 items. A response for page 1 clears the list before adding; one that a
-    // newer request (refresh, tab switch) has overtaken is dropped.
+    page = 1;
+    refreshMode = 1;
+    loadList(tabIndex);
+  }
+
+  /**
+   * Selects the given tab (1=任务,2=深度): updates indicators, button colours and the shown
+   * adapter, then reloads page 1 of that tab.
+   */
+  private void selectTab(int tab) {
+    // Clicking the tab that is already selected does nothing, so it neither resets the page nor
+    // sends a request.
+    if (tabIndex == tab) return;
+    tabIndex = tab;
+    taskIndicator.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+    depthIndicator.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+    taskButton.setTextColor(Color.parseColor(tab == 1 ? "#FF581E" : "#2A2A2A"));
+    depthButton.setTextColor(Color.parseColor(tab == 2 ? "#FF581E" : "#2A2A2A"));
+
+    // The adapter is swapped before the request, so the list last loaded for this tab stays on
+    // screen until the page-1 response clears and refills it. With page 1 the success handler
+    // clears the list, and with refreshMode 1 a failure leaves page unchanged.
+    recyclerView.setIAdapter(tab == 1 ? taskAdapter : depthAdapter);
+    reloadData();
+  }
+
+  private OnListItemClickListener createItemClickListener(final int type) {
+    return new OnListItemClickListener() {
+      @Override
+      public void onItemClick(View v, Object data, int position) {
+        handleItemClick(v, (WeChatAddFriendVO.ListBean) data, position);
+      }
+
+      public void handleItemClick(View v, WeChatAddFriendVO.ListBean data, int position) {
+        Intent intent = new Intent(getActivity(), TaskWeChatDetailActivity.class);
+        intent.putExtra("INTENT_KEY_WE_CHAT_DETAIL_ID", data.getTaskId());
+        intent.putExtra("INTENT_KEY_WE_CHAT_DETAIL_TYPE", type);
+        intent.putExtra("INTENT_KEY_WE_CHAT_DETAIL_PIC", data.getPic());
+        startActivity(intent);
+      }
+    };
+  }
+
+  /**
+   * Requests pages of 10 items for the given tab (1=任务,2=深度) from that tab's endpoint and
+   * applies them to that tab's list and adapter. A response for page 1 clears the list before
+   * adding; one that a newer request (refresh, tab switch) has overtaken is dropped.
+   */
+  private void loadList(final int tab) {
     final int requestPage = page;
+    final ArrayList<WeChatAddFriendVO.ListBean> list = tab == 1 ? taskList : depthList;
+    final TaskWeChatAdapter adapter = tab == 1 ? taskAdapter : depthAdapter;
     // requestPage is copied before the call so the callback can compare it with page when the
     // response arrives. Example: a load-more asks for page 3, then a refresh sets page to 1, so
     // the page-3 response (3 != 1) is dropped.
-    ApiClient.getFansTaskList("fun", page, 10, new DefaultRequestListener(getActivity()) {
+    DefaultRequestListener listener = new DefaultRequestListener(getActivity()) {
       @Override
       public void onSuccess(Call call, Object response) {
         handleSuccess(call, (WeChatAddFriendEntity) response);
@@ -285,14 +260,14 @@
 
       public void handleSuccess(Call call, WeChatAddFriendEntity response) {
         super.onSuccess(call, response);
-        // Also dropped when the depth tab has been selected meanwhile, because taskList is then no
-        // longer the list on screen.
-        if (requestPage != page || tabIndex != 1) return;
+        // Also dropped when the other tab has been selected meanwhile, because this tab's list is
+        // then no longer the list on screen.
+        if (requestPage != page || tabIndex != tab) return;
 
         // Past the staleness check page equals requestPage, so page 1 here means a first load, a
         // refresh, a tab switch or a broadcast reload.
         if (page == 1) {
-          taskList.clear();
+          list.clear();
         }
 
         WeChatAddFriendVO vo = response.getData();
@@ -302,11 +277,11 @@
         if (vo == null || vo.getList() == null || vo.getList().size() <= 0) {
           loadMoreFooter.setStatus(ClassicLoadMoreFooterView.Status.THE_END);
         } else {
-          taskList.addAll(vo.getList());
+          list.addAll(vo.getList());
           loadMoreFooter.setStatus(ClassicLoadMoreFooterView.Status.GONE);
         }
 
-        taskAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // Stops the pull-to-refresh spinner for every response that is applied, including
         // load-more responses.
         recyclerView.setRefreshing(false);
@@ -315,76 +290,29 @@
       @Override
       public void onFailure(Call call, IOException e) {
         super.onFailure(call, e);
+        handleError();
+      }
+
+      // A response that cannot be parsed is handled the same way as a network failure.
+      @Override
+      public void onJSONException(Call call, Exception error) {
+        super.onJSONException(call, error);
+        handleError();
+      }
+
+      public void handleError() {
         if (refreshMode == 3) page--; // 加载更多失败: 下次仍请求这一页
         // ERROR is set for a failed first load or refresh as well; in those modes page stays 1.
         loadMoreFooter.setStatus(ClassicLoadMoreFooterView.Status.ERROR);
-        taskAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         recyclerView.setRefreshing(false);
       }
-
-      // A response that cannot be parsed is handled the same way as a network failure.
-      @Override
-      public void onJSONException(Call call, Exception error) {
-        super.onJSONException(call, error);
-        if (refreshMode == 3) page--; // 加载更多失败: 下次仍请求这一页
-        loadMoreFooter.setStatus(ClassicLoadMoreFooterView.Status.ERROR);
-        taskAdapter.notifyDataSetChanged();
-        recyclerView.setRefreshing(false);
-      }
-    });
-  }
-
-  /**
-   * Works like loadTaskList for the depth tab, with the same paging, staleness check and footer
-   * handling, but it uses a different endpoint and list and drops responses unless tabIndex is 2.
-   */
-  private void loadDepthList() {
-    final int requestPage = page;
-    ApiClient.getFansDeepTaskList("funDepth", page, 10, new DefaultRequestListener(getActivity()) {
-      @Override
-      public void onSuccess(Call call, Object response) {
-        handleSuccess(call, (WeChatAddFriendEntity) response);
-      }
-
-      public void handleSuccess(Call call, WeChatAddFriendEntity response) {
-        super.onSuccess(call, response);
-        if (requestPage != page || tabIndex != 2) return;
-
-        if (page == 1) {
-          depthList.clear();
-        }
-
-        WeChatAddFriendVO vo = response.getData();
-        if (vo == null || vo.getList() == null || vo.getList().size() <= 0) {
-          loadMoreFooter.setStatus(ClassicLoadMoreFooterView.Status.THE_END);
-        } else {
-          depthList.addAll(vo.getList());
-          loadMoreFooter.setStatus(ClassicLoadMoreFooterView.Status.GONE);
-        }
-
-        depthAdapter.notifyDataSetChanged();
-        recyclerView.setRefreshing(false);
-      }
-
-      @Override
-      public void onFailure(Call call, IOException e) {
-        super.onFailure(call, e);
-        if (refreshMode == 3) page--; // 加载更多失败: 下次仍请求这一页
-        loadMoreFooter.setStatus(ClassicLoadMoreFooterView.Status.ERROR);
-        depthAdapter.notifyDataSetChanged();
-        recyclerView.setRefreshing(false);
-      }
-
-      @Override
-      public void onJSONException(Call call, Exception error) {
-        super.onJSONException(call, error);
-        if (refreshMode == 3) page--; // 加载更多失败: 下次仍请求这一页
-        loadMoreFooter.setStatus(ClassicLoadMoreFooterView.Status.ERROR);
-        depthAdapter.notifyDataSetChanged();
-        recyclerView.setRefreshing(false);
-      }
-
-    });
+    };
+    if (tab == 1) {
+      ApiClient.getFansTaskList("fun", page, 10, listener);
+    } else {
+      ApiClient.getFansDeepTaskList("funDepth", page, 10, listener);
+    }
   }
 
   /**
